The PIN page fills itself from the clipboard in a crude way. Every time it resumes it pastes whatever the clipboard holds. A code that was already pasted and used, or rejected, comes back each time the user returns to the app. A PIN the user has started typing can be replaced. A code copied while the page is on screen, for example from a notification, is ignored until the app is paused and resumed. The page should fill in a freshly copied code as soon as it appears, and otherwise leave the user's entry alone.

Today `onResume` looks up the `PinEntryView` through `findCachedView` and, if it exists, calls `pasteFromClipboard()` with no conditions. The comment above that call says this is deliberate: a code already on the clipboard fills the PIN when the user comes back. That is the right idea, but nothing limits it. The fragment does not remember what it pasted before, and it does not check whether the view already holds digits. It also reads the clipboard only at resume time.

Those gaps cause three concrete problems. First, stale codes come back. `onPageSelected` clears the PIN with `setPin("")` each time the page is shown. Suppose the clipboard still holds "123456" from an earlier attempt. The user opens the SMS app to wait for a new code and comes back without copying anything. `onResume` then pastes "123456" again. Second, manual typing is at risk. If the user has typed "12" and briefly leaves the app, the resume paste probably replaces those digits with whatever is on the clipboard, since `pasteFromClipboard` is called without looking at the current text. Third, a code copied while the page is visible does nothing. That happens in split screen, or through a "copy code" action on a notification that does not pause the activity. Nothing listens for clipboard changes, so the code only arrives after a pause and resume the user has no reason to make.

I want one decision point that both entry paths share, the resume and a live clipboard change. I will give the fragment a private method that makes that decision. It reads the clipboard text itself and returns early when the text is blank or matches the last text it pasted. It also returns early when the PIN view is not empty. Only then does it record the text and call `pasteFromClipboard()`. I keep calling the view's own paste method instead of pushing the text in with `setPin`, because the view presumably knows how to strip separators and how long a PIN is. The fragment only decides whether to paste, and the view stays responsible for what pasting means.

Reading the clipboard needs `ClipboardManager` and `ClipData` from the platform, so both imports come in next to the existing `android.content.Context`. A small helper returns the manager from `getContext()` and `Context.CLIPBOARD_SERVICE`, or null when there is no context. A second helper takes the first item of the primary clip, calls `coerceToText(context)` on it, and trims the result. It returns null for no context, no clip, zero items or blank text. Trimming means "123456" and "123456 " count as the same code, which is what a user would expect.

For live changes I register a `ClipboardManager.OnPrimaryClipChangedListener` in `onResume` and remove it in a new `onPause` override. Tying it to the resumed state keeps the fragment from reacting to clipboard activity while the user is in another app. Those changes are handled by the resume check when the user returns. The callback also checks `isResumed()` before acting, so a late delivery after pause does nothing. I hold the listener in a field so the same instance can be removed. `onPause` sets the field to null even when it cannot get the manager, so the next resume registers a fresh listener. The guard `this.clipListener == null` in `onResume` prevents registering twice.

The remembered text is the core of the fix, and it must survive recreation. Otherwise a rotation would reset it, and the stale code would be pasted again on the next resume. I add an `onSaveInstanceState` override that stores the value under a private bundle key, calling `super` first. I restore it in `onViewCreated` from the `bundle` argument when that is non-null. This is only local instance state and nothing a server sees. The key is private to the fragment.

An alternative is to clear the remembered text in `onPageSelected`, so every new visit to the page starts fresh. I reject that. `onPageSelected` is exactly where a rejected code gets cleared from the view. Forgetting it there would let the next resume paste the same rejected code straight back, which is the first problem all over again. So `onPageSelected` keeps clearing the PIN and refreshing the description. Its comment gains a sentence explaining why the remembered clipboard text deliberately outlives the clear.

When to record the text matters too. I record it only when a paste actually happens, so only when the view was empty. If the user is typing and copies something, the fragment skips it without recording it. That text can still be pasted later, once the field is empty and the page resumes. I do record text that the view may then refuse, such as a URL. That is intentional, because it stops the same useless clip from being tried on every resume.

Two worked cases. First, the clipboard holds "123456" and the page resumes twice. Today both resumes call `pasteFromClipboard()`. With the new lines the first resume finds the view empty, records "123456" and pastes. The user then submits, gets `invalid_pin` or a server rejection, and the page is selected again, which clears the view. On the second resume the clip equals the remembered text, so nothing is pasted. Second, the view holds "12" and the user copies "654321" from a notification while the page is showing. Today nothing happens. With the listener, the callback runs, finds the view not empty, and leaves "12" alone. If the view had been empty, "654321" would have filled it at once.

There is a tradeoff I accept. A fragment in a pager may be resumed while another page is selected. If a code is copied at that moment, it is pasted into the hidden page and remembered. When the page is then selected, `onPageSelected` clears it, and the code is not offered again. The fragment has no selection state of its own to guard against this. A code usually arrives after the user has reached this page, so I expect the case to be rare.

Newer Android versions probably hide the clipboard from apps without input focus, and focus may not have arrived yet inside `onResume`. In that case `getPrimaryClip()` returns null and the helper returns null, so nothing is pasted. The existing `pasteFromClipboard()` call in the same spot is under the same restriction, so behaviour is no worse. The live listener, which fires while the window has focus, actually helps there.

Other parts of the program stay unaffected. `findCachedView`, `submitPin`, `styleIdentifier` and `enableButtons` keep their signatures and behaviour. The new helper methods and fields are private, so the listeners and factory that construct or call into this fragment compile as before. The file header comment currently says that resuming pastes from the clipboard. It needs to describe the new rule, and the comment above the resume paste needs the same correction.

A test should pin down four things. Two resumes with the same clip should paste once. A non-empty PIN should not be overwritten, and the skipped clip should not be recorded. A clip change while resumed should fill an empty view, and after `onPause` it should not. Finally, the remembered text should round-trip through `onSaveInstanceState` and `onViewCreated`, so a recreated fragment still skips a code it already pasted.

@@ -3,12 +3,16 @@
  * from a PinEntryView, and posts it with the identifier to the login.validate endpoint. Replies go
  * to LoginResponseHandler with the PIN, and failures go to GenericErrorHandler. The OK button
  * starts disabled unless the PIN is already full, and PinValidationListener is attached for PIN
- * changes. Selecting the page clears the PIN, resuming pastes from the clipboard, and the fragment
- * is an activity listener between onViewCreated and onDestroyView.
+ * changes. Selecting the page clears the PIN. While the fragment is resumed, clipboard text that
+ * has not been pasted before is pasted into an empty PIN view, both on resume and whenever the
+ * clipboard changes; text already pasted once is remembered across recreation and skipped. The
+ * fragment is an activity listener between onViewCreated and onDestroyView.
  */
 package app.auth.phone;
 
 import android.text.Spanned;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +52,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the last clipboard text pasted into the PIN view is saved.
+     */
+    private static final String STATE_LAST_OFFERED_CLIP = "pin_entry_last_offered_clip";
+
+    /**
+     * Clipboard text most recently pasted into the PIN view, or null when nothing has been
+     * pasted yet. The same text is never pasted twice, so a code that was already used or
+     * rejected does not come back on the next resume.
+     */
+    private String lastOfferedClip;
+
+    /**
+     * Clipboard listener registered between onResume and onPause, or null while paused.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+
     @Override
     public final void onTabSelected()
     {
@@ -105,6 +126,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not paste a code it already pasted.
+        outState.putString(STATE_LAST_OFFERED_CLIP, this.lastOfferedClip);
+    }
+
+    @Override
     public final void onDestroyView()
     {
         super.onDestroyView();
@@ -165,7 +194,8 @@
     {
         PinEntryView pinEntryView;
         // Every time the page is selected, the description is refreshed and any earlier PIN is
-        // cleared.
+        // cleared. The last pasted clipboard text stays remembered, so a cleared code is not
+        // pasted back on the next resume.
         updateDescription();
         pinEntryView = (PinEntryView) findCachedView(R.id.pinEditText);
         if (pinEntryView != null)
@@ -182,21 +212,75 @@
 
     @Override
     public final void onResume() {
-        PinEntryView pinEntryView;
         super.onResume();
-        pinEntryView = (PinEntryView) findCachedView(R.id.pinEditText);
-        if (pinEntryView != null)
-        {
-            // Runs on every resume, so a code already on the clipboard can fill the PIN view when
-            // the user returns.
-            pinEntryView.pasteFromClipboard();
-        }
+        // Runs on every resume, so a code copied while the user was away can fill the PIN view
+        // when the user returns. Text that was already pasted once is skipped.
+        offerClipboardPin();
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null && this.clipListener == null)
+        {
+            this.clipListener = new ClipboardManager.OnPrimaryClipChangedListener()
+            {
+                @Override
+                public void onPrimaryClipChanged()
+                {
+                    // A code copied while the page is showing, for example from a notification,
+                    // fills the PIN view at once.
+                    if (isResumed())
+                    {
+                        offerClipboardPin();
+                    }
+                }
+            };
+            clipboard.addPrimaryClipChangedListener(this.clipListener);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null && this.clipListener != null)
+        {
+            clipboard.removePrimaryClipChangedListener(this.clipListener);
+        }
+        this.clipListener = null;
+        super.onPause();
+    }
+
+    /**
+     * Pastes the clipboard into the PIN view when it holds text that has not been pasted before
+     * and the PIN view is still empty, so a code the user is typing is never overwritten. Text
+     * skipped because the view is not empty is not remembered and can be pasted later.
+     */
+    private void offerClipboardPin()
+    {
+        PinEntryView pinEntryView = (PinEntryView) findCachedView(R.id.pinEditText);
+        if (pinEntryView == null)
+        {
+            return;
+        }
+        String clip = readClipboardText();
+        if (clip == null || clip.equals(this.lastOfferedClip))
+        {
+            return;
+        }
+        if (!pinEntryView.getText().toString().isEmpty())
+        {
+            return;
+        }
+        this.lastOfferedClip = clip;
+        pinEntryView.pasteFromClipboard();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        if (bundle != null)
+        {
+            this.lastOfferedClip = bundle.getString(STATE_LAST_OFFERED_CLIP);
+        }
         MainActivity activity = ActivityHelper.getMainActivity(this);
         if (activity != null)
         {
@@ -237,4 +321,43 @@
         }
         return sequence;
     }
+
+    /**
+     * Returns the text of the first clipboard item, trimmed, or null when there is no context,
+     * no clip, no item or only blank text.
+     */
+    private String readClipboardText()
+    {
+        Context context = getContext();
+        ClipboardManager clipboard = getClipboard();
+        if (context == null || clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the system clipboard, or null when the fragment has no context.
+     */
+    private ClipboardManager getClipboard()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
